The very first back press is silently swallowed if its event time is 400 ms or less. Event times count from device boot, and tests create events with arbitrary small times. Today that first press is consumed but does nothing, because it is compared against an initial mark of 0. The first back press should always run the page's back script. Later presses keep the existing 400 ms throttle.

For a back key with a repeat count of 0, `onKeyDown` compares `event.getEventTime() - lastBackEventTime` against 400. Only when the gap is strictly greater does it move the mark and load the back script. It returns true either way. `lastBackEventTime` starts at `0L`, so the first press is measured against a fake previous press at time zero. Event times are uptime milliseconds, so that is normally harmless on a real device. But a press whose event time is 400 or less fails the check and is still consumed. Nothing happens for the user, and the system's default back handling does not run either. Tests build events with an explicit time through `new KeyEvent(0, time, ...)`, so a first press at, say, 100 hits this directly.

Take a first press at 300 followed by one at 500. Today 300 − 0 = 300 is not greater than 400, so nothing runs and the mark stays at 0. Then 500 − 0 = 500 passes and the script runs at 500. The real first press is lost, and the throttle is anchored to a press that never happened. With the fix, 300 runs because it is the first press. Then 500 − 300 = 200 is at most 400, so 500 is throttled, which is what the throttle is meant to do. The documented example still holds: presses at 1000, 1300 and 1500 run at 1000 and 1500.

One option is to seed the field with a sentinel such as `Long.MIN_VALUE`. But `eventTime - Long.MIN_VALUE` overflows to a negative number, which would make every press look throttled. Seeding it with −401 only moves the problem, because it bakes the window into the initial value. A separate boolean that records whether any press has been accepted states the intent directly. The throttle decision also reads better in a small private helper that takes the event time and updates the state only when it accepts the press. That keeps the switch focused on the key handling: repeat counts fall through to super, and first presses are consumed and run the script when accepted. I keep the boundary exactly as it is. A gap of exactly 400 is still throttled, and only a gap strictly greater than 400 runs. The 400 ms value and the return values are unchanged, so callers still get true for every first back press and fall through for everything else.

The comments about ignoring close presses need to say that the comparison is against the last accepted press and that the first press always runs. The field needs a note that its value only counts once a press has been accepted.

A test should pin down that a fresh activity runs the script for a first back press at a small event time such as 0 or 100. It should also check that a second press within 400 of that is throttled, that a press exactly 400 later is throttled while 401 later runs, and that every first back press still returns true. The existing sequence at 1000, 1300 and 1500 should keep running the script at 1000 and 1500.

@@ -7,7 +7,21 @@
 
 public class MainActivity extends CordovaActivity
 {
+	// Event time of the last back press that ran the script; only meaningful once
+	// hasAcceptedBack is true, since event times count from boot and may be 400 ms or less.
 	private long lastBackEventTime=0L;
+	private boolean hasAcceptedBack=false;
+
+    // Returns whether a back press at eventTime should run the script. The first press always
+    // does; later ones must come more than 400 ms after the last accepted press.
+    private boolean acceptBackPress(long eventTime) {
+        if (hasAcceptedBack && eventTime - lastBackEventTime <= 400L) {
+            return false;
+        }
+        hasAcceptedBack=true;
+        lastBackEventTime=eventTime;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,11 +53,11 @@
             case KeyEvent.KEYCODE_BACK:
                 // Held-key repeats fall through to super.
                 if (event.getRepeatCount() == 0) {
-                    // ignore back presses closer than 400 ms to the previous one
-                    if (event.getEventTime() - lastBackEventTime>400L) {
-                        // Only accepted presses move the mark: presses at 1000, 1300 and 1500 ms run
-                        // the script at 1000 and 1500.
-                        lastBackEventTime=event.getEventTime();
+                    // ignore back presses closer than 400 ms to the previous accepted one; the
+                    // first press always runs, even at an event time of 400 ms or less.
+                    // Only accepted presses move the mark: presses at 1000, 1300 and 1500 ms run
+                    // the script at 1000 and 1500.
+                    if (acceptBackPress(event.getEventTime())) {
                         super.loadUrl(javascriptParaHacerBack);
                     }
 
